The interstitial forwarder passes every MBridge callback straight to mediation and the report, with no sense of where the ad is in its lifecycle. A repeated resource-load success reaches mediation as a second load and is counted twice. A load failure that follows a success tells mediation that a ready ad failed. A close after a failed show (or with no show at all) gives mediation a close without an open. Mediation should see one load result per load and a close only after an open, and the report counts should match.

Today every MBridge callback is handled on its own. onResourceLoadSuccess calls adListener.onAdLoaded and reportRequestAdScucess. onResourceLoadFail calls onAdFailedToLoad with code 0 and reportRequestAdError. onAdShow calls onAdOpened and reportShowAd. onAdClose calls onAdClosed. onShowFail only reports the error. None of these looks at what has already happened. Whatever order and number of callbacks the SDK produces is what mediation and the report receive.

That matters because the mediation listener assumes a sequence: one load result per request, then opened, then closed. Nothing in the class enforces it. If onResourceLoadSuccess fires twice for one load, mediation gets onAdLoaded twice and the success report is counted twice. If a resource failure arrives after a success, mediation is told a ready ad failed to load. If onAdClose arrives after onShowFail, or with no onAdShow before it, mediation gets onAdClosed for an ad it never saw open. The app's pause and resume logic around interstitials probably hangs on those open and close callbacks, so an unmatched close is not harmless.

So the cause is missing state. I want two private flags. One records whether a load success has already been delivered for the current ad. The other records whether the ad is showing. They are private, so the public fields and the constructor that other code may rely on stay as they are.

For loads, onResourceLoadSuccess returns early when the load is already delivered, and otherwise sets the flag before forwarding and reporting. onResourceLoadFail returns early when the flag is set. A failure after a success for the same ad is dropped entirely, both the mediation callback and the error report, so one request never counts as both a success and an error. A failure on its own does not set the flag. That choice matters: after a failure the app will probably request again, and the success of that retry has to get through.

The flag has to clear when the ad is used up. Otherwise the next load on the same forwarder would be silently swallowed. I clear it in onAdShow, since a shown ad is consumed. I also clear it in onShowFail, because after a failed show the app will probably load again and must hear about the new result. Clearing it there could let a stray late success through after a failed show. I accept that; the alternative is blocking a legitimate reload.

For showing, onAdShow ignores a repeat while already showing. Otherwise it sets the showing flag and forwards onAdOpened and reportShowAd as before. onAdClose only forwards onAdClosed when the showing flag is set, and then clears it. onShowFail clears the showing flag, so a close that follows a failed show is not forwarded, and it keeps its existing error report unchanged.

I considered gating onAdClicked on the showing flag too. I am leaving it alone. A click is a real user action, and if onAdShow happened to arrive after it, dropping the click would lose a genuine event. Clicks also don't break the open/close pairing that mediation depends on. I also considered having onShowFail synthesise an open and close so mediation learns about the failure. That invents events the user never saw and changes what the report would imply, so it stays out of this fix.

Two examples, taking the SDK's calls at face value. First, the forwarder receives onResourceLoadSuccess twice for one request. Today mediation gets onAdLoaded twice and reportRequestAdScucess runs twice. With the flags, the first call forwards and reports and the second returns at once, so each happens exactly once. Second, the forwarder receives onShowFail and then onAdClose. Today the show error is reported and mediation then gets onAdClosed with no onAdOpened before it. With the flags, the show error is still reported, the showing flag is already false, and onAdClose forwards nothing. The normal path of success, show and close behaves exactly as before: one onAdLoaded, one onAdOpened, one onAdClosed, and the same reports.

Callbacks probably all arrive on the SDK's callback thread, likely the main thread, so plain boolean fields are enough and I won't add synchronisation. The class header says the forwarder relays callbacks to the mediation listener. That stays true, but it should now say that repeated or out-of-order load and show callbacks are dropped. The note about adListener needing to be set before the SDK calls back still holds and stays.

A test should pin down each of these. Two load successes produce one onAdLoaded and one success report. A success followed by a failure produces no onAdFailedToLoad and no error report. A failure followed by a success produces both callbacks. Show then close produces one open and one close. A show failure then close produces no onAdClosed but still the show error report. After a full show and close, a new success is forwarded again, and the same holds after a show failure. A mocked MediationInterstitialListener and a check on the ReportManager calls cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Relays MBridge interstitial callbacks to the mediation listener, always passing the stored
  * adapter, and records load, show, error and click events through the ReportManager singleton
- * under placementId. Each forwarding call uses adListener without a null check, so it must be set
- * before the SDK calls back.
+ * under placementId. Load and show callbacks that repeat or arrive out of order are dropped so
+ * mediation sees one load result per load and a close only after an open. Each forwarding call
+ * uses adListener without a null check, so it must be set before the SDK calls back.
  */
 package ads.mediation.bridge;
 
@@ -22,6 +23,14 @@
 	 * assigned.
 	 */
 	public String placementId;
+
+	/**
+	 * True once a load success has been forwarded for the current ad; cleared when the ad is shown
+	 * or fails to show, so the next load is forwarded again.
+	 */
+	private boolean loadDelivered;
+	/** True between a forwarded open and the matching close or show failure. */
+	private boolean showing;
 
 	public MBridgeInterstitialForwarder(
 			MediationInterstitialListener listener,
@@ -50,6 +59,10 @@
 	@Override
 	public void onResourceLoadSuccess(MBridgeIds ids) {
 		// Load success is reported here rather than in onLoadCampaignSuccess, which does nothing.
+		if (loadDelivered) {
+			return;
+		}
+		loadDelivered = true;
 		this.adListener.onAdLoaded(this.adapter);
 		ReportManager.getInstance().reportRequestAdScucess(placementId);
 	}
@@ -57,24 +70,40 @@
 	@Override
 	public void onResourceLoadFail(MBridgeIds ids, String errorString) {
 		// Mediation and the report both get error code 0; only the report receives the SDK's
-		// message.
+		// message. A failure after the ad was already reported loaded is dropped.
+		if (loadDelivered) {
+			return;
+		}
 		this.adListener.onAdFailedToLoad(this.adapter,0);
 		ReportManager.getInstance().reportRequestAdError(placementId,0,errorString);
 	}
 
 	@Override
 	public void onShowFail(MBridgeIds ids, String errorString) {
+		// A close that follows a failed show is not forwarded, and the next load is reported again.
+		showing = false;
+		loadDelivered = false;
 		ReportManager.getInstance().reportShowAdAdError(placementId,0,errorString);
 	}
 
 	@Override
 	public void onAdShow(MBridgeIds ids) {
+		if (showing) {
+			return;
+		}
+		showing = true;
+		loadDelivered = false;
 		this.adListener.onAdOpened(this.adapter);
 		ReportManager.getInstance().reportShowAd(placementId);
 	}
 
 	@Override
 	public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+		// Mediation only hears of a close for an ad it was told had opened.
+		if (!showing) {
+			return;
+		}
+		showing = false;
 		this.adListener.onAdClosed(this.adapter);
 	}
 
